The hook screen shows one page per hook, and each page fetches its live readings once, when its view is first made. Pages built beside the current one fetch at once, with a loading prompt, before anyone looks at them. A page the user comes back to later keeps showing the old readings until they pull down by hand. The readings should load when a page is actually shown, and should refresh by themselves when the user returns to a page whose readings are more than thirty seconds old. A failed fetch should be tried again the next time the page is shown.

Right now `onCreateView` calls `getHookInfo("加载中…")` inside the branch that runs only when `rootView` is null, right after `initView()`. That is the only automatic request. After it, the readings change only through the pull-down listener, which sends the same request again. The reuse branch just detaches the cached view and binds it again, so a page whose view is rebuilt keeps whatever readings it had.

We know `HookMonitorActivity` builds one of these fragments per hook in a loop and adds them to a `fragments` list. That is probably a pager adapter. A pager usually creates the page next to the current one ahead of time, so on entry two or more pages each send a request with the loading alert, even though only one is on screen. When the user swipes back to a page a minute later, the "latest" time, height and range values there are a minute old. For a screen that exists to show live readings, that is the real gap.

The fragment's own visibility hint is the natural signal. A pager adapter calls `setUserVisibleHint(false)` on pages that are not current and `true` on the page that becomes current. A fragment used outside a pager keeps the default hint of true. So I can gate the automatic load on `getUserVisibleHint()`. For a fragment that is not in a pager this changes nothing on first creation: it still loads at once. I considered a timer that polls while the page is resumed. But `Utils.requestData` takes an alert text and probably shows a loading prompt for it. Polling would flash that prompt every few seconds. I would also have to guess what a missing alert does. Refreshing on showing keeps the existing alert and fits how people use the pager.

I plan one small helper, `loadIfNeeded`, that does nothing unless the page is visible to the user. It then sends `getHookInfo("加载中…")` only when no request has been made yet or the last one is at least `REFRESH_INTERVAL` (30 * 1000 ms) old. It is called at the end of `onCreateView`, after the final `ButterKnife.bind`. That way it covers both a first creation and a reused view, and the bound fields are set either way. The direct call in the first-creation branch goes away, because the helper now makes that first load.

The second entry point is an override of `setUserVisibleHint`. It calls super first and then calls the helper only when the page is becoming visible and `getView()` is not null. The null check matters. The adapter can set the hint before the fragment is attached and before `onCreateView` has run. At that point `hookBean` is still null and the views are not bound, and `getHookInfo` would dereference both. Once `onCreateView` returns, `getView()` is the returned view until the view is destroyed. So the check also skips pages whose view is currently torn down; those load through `onCreateView` when they are rebuilt. I call super so that whatever `BaseFragment` may do with the hint still happens.

For the timestamp I use one field, `lastLoadTime`, starting at 0. `getHookInfo` sets it to `System.currentTimeMillis()` when it sends a request. I set it at send time rather than when the reply arrives so that a request still in flight counts as fresh. Otherwise, swiping away and back quickly would send a second identical request while the first is pending. Because the stamp is set inside `getHookInfo`, a manual pull-down also counts, and swiping away right after a pull-down does not fetch again on return.

Failures need the opposite treatment. If `onFailure` left the stamp in place, a page whose fetch failed would sit with empty readings for thirty seconds, and the user would keep coming back to nothing. So `onFailure` resets `lastLoadTime` to 0 next to its existing `onRefreshComplete` and toast. The next time the page is shown it tries again. A reply with status 0 is a real answer from the server whose message is already shown in a toast, so I leave the stamp alone there. Pestering the server on every swipe would not change its answer. Status 1 and other statuses also keep the stamp, as they should.

Here is an example with a pager of three hooks, assuming the usual one page kept on either side. Today, entering the screen creates pages one and two. Both call `getHookInfo` from `onCreateView`, so two requests go out and page two's readings date from entry. With the new lines, page two gets a false hint, its `onCreateView` reaches `loadIfNeeded`, and nothing is sent. When the user swipes to it ten seconds later, `setUserVisibleHint(true)` finds `getView()` non-null and `lastLoadTime` at 0, and sends the request. If the user then swipes back to page one twenty seconds after its load, 20000 is below 30000 and nothing happens. Forty-five seconds after its load, the same swipe sends a fresh request and the three text views are updated from the reply.

A second case is a page whose first request fails, for example with no network. Today it shows the failure toast and stays empty until a pull-down. With the new lines, `onFailure` sets `lastLoadTime` back to 0, so the next `setUserVisibleHint(true)` sends a new request straight away, whatever the interval.

Some other things stay the same. The pull-down listener still calls `getHookInfo` unconditionally, so a manual refresh is never throttled by the interval. `process`, the camera list, and the click handling are untouched, and `newInstance` keeps its signature and arguments, so the caller in the activity is unaffected. The header comment at the top says a request is sent on first creation. That is no longer exactly true for pages created off screen, so I rewrite that sentence to describe the load-on-show and the thirty-second refresh.

One edge case is the reused view outside a pager, for instance after a back-stack return. The hint is true there, so the end of `onCreateView` now refreshes if the readings are thirty seconds old or more. That follows the same rule and is what a user returning to the screen would expect. Another is an activity recreated after process death. The fields start fresh with `rootView` null, so it behaves like a first creation.

A test should pin down several things. A fragment with a false hint sends no request from `onCreateView`. Setting the hint to true afterwards sends exactly one request. Setting it to true again within thirty seconds sends none, and setting it after thirty seconds sends one. After `onFailure` the next visible hint sends a request at once. Setting the hint before the view exists sends nothing and does not throw. Pull-down refresh still always sends.

@@ -2,8 +2,11 @@
  * Shows the latest live readings of one hook (its time, height and range value) above a list of
  * its cameras, both taken from the hook bean and camera string that newInstance puts in the
  * arguments. On first creation the layout is inflated and bound, the camera list is built and
- * attached, pull-down refresh is set up, and a request for the latest readings is sent. Each
- * pull-down sends that request again, and the reply fills the three text views. Tapping a camera
+ * attached, and pull-down refresh is set up. The latest readings are requested when the page is
+ * shown to the user, and again whenever it is shown later while the last request is thirty
+ * seconds old or more; in a pager, pages created beside the current one wait until they are
+ * swiped to. A failed request is tried again the next time the page is shown. Each pull-down
+ * sends that request again, and the reply fills the three text views. Tapping a camera
  * opens the video screen with the whole camera set and the tapped position.
  */
 package com.syvaza.zhcjja.fragment;
@@ -78,6 +81,15 @@
      * take its camera list and its id from it.
      */
     private HookBeanRes.HookValue.HookBean hookBean;
+    /**
+     * Time the last request for readings was sent, or 0 when none has been sent yet or the last
+     * one failed. A request still waiting for its reply counts as fresh.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Readings requested at least this long ago are requested again when the page is shown.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
 
     @Nullable
     @Override
@@ -90,7 +102,6 @@
             hookBean = (HookBeanRes.HookValue.HookBean) getArguments().get("hookBean");
             initData();
             initView();
-            getHookInfo("加载中…");
         } else {
             // A cached view may still be attached to the container it was shown in before; it is
             // detached so the caller can add it again.
@@ -102,7 +113,33 @@
         // Runs on both paths so the annotated fields point at the cached views again when the view
         // is reused.
         ButterKnife.bind(this, rootView);
+        // Loads the readings on first creation, and refreshes stale ones on reuse, but only when
+        // the page is the one the user sees.
+        loadIfNeeded();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView has read the hook and bound the views, or while
+        // the view is torn down; those pages load from onCreateView instead.
+        if (isVisibleToUser && getView() != null) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the latest readings if the page is visible to the user and nothing has been
+     * requested yet, the last request failed, or it was sent REFRESH_INTERVAL or more ago.
+     */
+    private void loadIfNeeded() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            getHookInfo("加载中…");
+        }
     }
 
     private void initList() {
@@ -173,6 +210,8 @@
      * 描述：获取吊钩最新实时数据
      */
     private void getHookInfo(String alert) {
+        // Stamped on sending, so a pull-down or a request still in flight also counts as fresh.
+        lastLoadTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body is a JSON object holding only the hook id, for example {"id": 12}
@@ -209,6 +248,8 @@
 
             @Override
             public void onFailure(String json) {
+                // A failed request does not count as fresh, so the next showing tries again.
+                lastLoadTime = 0;
                 hookSv.onRefreshComplete();
                 Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
             }
